When the text view cannot switch its text colour, it prints stack traces on every draw and still paints the widened outline pass, so the text comes out swollen in a single colour. It should stay readable as plain text and report the failure once per view.

The outline depends on writing TextView's private mCurTextColor before each pass. If that write fails, applyTextColor prints the trace, sets the paint colour and returns as though nothing happened. As its own comment says, super.onDraw colours text from that field, so the paint colour does not help. onDraw cannot tell, and runs both passes in whatever colour the view already has.

Take a view with strokeWidth 5, a black strokeColor and a white fillColor, on a platform where getDeclaredField throws NoSuchFieldException. Today each draw prints two traces and paints the text once widened by 5 and once at width 0, both in the view's current text colour, so the glyphs just look bloated. A combo counter that redraws often would probably flood the log as well. With the new code the first draw prints one trace, skips the stroke pass and draws the text once; later draws skip the reflection entirely. When the write succeeds, the result is still a black rim under white text.

I let applyTextColor report whether it worked and have it clear strokeEnabled on failure. onDraw already treats that flag as the switch between outlined and plain text, so the fallback needs no new state. Retrying on each frame makes little sense, since a missing or inaccessible field does not come back. I considered calling setTextColor with fillColor in the fallback, but that would probably request another redraw from inside onDraw, and the default fillColor may be fully transparent. Keeping the view's own text colour is safer.

The check has to come before the stroke width and style are set, so that a failed first attempt leaves the paint fit for plain text. The second call's result can be ignored, because the width is reset to 0 after it either way. A test should pin down that a failing write gives a single unwidened draw and one trace over several draws, and that a working one still gives two passes.

@@ -54,8 +54,9 @@
 	protected void onDraw(Canvas canvas) {
 		// First pass: text widened by strokeWidth in strokeColor. Second pass: the same text at
 		// stroke width 0 in fillColor on top, so strokeColor shows as the rim.
-		if (strokeEnabled) {
-			applyTextColor(strokeColor);
+		// If the text colour cannot be switched, both passes would come out in the same colour, so
+		// the stroke pass is skipped and only the plain text is drawn.
+		if (strokeEnabled && applyTextColor(strokeColor)) {
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			super.onDraw(canvas);
@@ -70,14 +71,19 @@
 	/**
 	 * Writes TextView's private mCurTextColor by reflection as well as the paint colour, so
 	 * super.onDraw, which colours text from that field, draws in color. If reflection fails, the
-	 * trace is printed and only the paint colour changes.
+	 * trace is printed and the stroke is turned off for this view, so later draws neither retry
+	 * nor print again.
+	 *
+	 * @return true if the colour was applied, false if the stroke had to be turned off
 	 */
-	private void applyTextColor(int color) {
+	private boolean applyTextColor(int color) {
 		try {
 			Field mField = TextView.class.getDeclaredField("mCurTextColor");
 			mField.setAccessible(true);
 			mField.set(DanmakuStrokeTextView.this, color);
 			mField.setAccessible(false);
+			paint.setColor(color);
+			return true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -85,6 +91,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		paint.setColor(color);
+		strokeEnabled = false;
+		return false;
 	}
 }
